Cart rows for products without options show "Default Title" under the product name, because that is the placeholder Shopify gives their only variant. Customers can make nothing of it. Such rows should show no variant line, while real variant titles keep appearing as now.

`setupView` copies `cartItem.variant.title` into `itemView.itemVariant` unconditionally. In Shopify's model every product has at least one variant, and a product with no options gets a single variant titled "Default Title". That text is a data-model placeholder, not something the merchant wrote, yet the cart row prints it like a size or colour.

I want the row to treat the placeholder the way it already treats an uninteresting count, which is to hide the view with `gone()`. Setting the text to an empty string would be shorter, but the empty view could still take up a line of height in the row. Hiding the title whenever the product has only one variant would be wrong too, because a product can have one real option value that the customer should still see. Comparing against the exact placeholder is the narrowest test, and a named constant explains where the string comes from.

Row reuse is the main trap. The holder serves a `RecyclerView.Adapter` that calls `setupView` for each bound item, so a view hidden for one item may next be bound to a product with real variants. The branch for real titles therefore has to call `visible()` before it sets the text. The comparison is exact, so a merchant's own title such as "Default" still appears. A shop that translates the placeholder would still see the translated text, and I leave that case alone because nothing here identifies it reliably.

For a variant titled "Large / Blue", the row shows "Large / Blue" both today and afterwards. For "Default Title", the row shows those words today, and afterwards `itemVariant` is gone. A test should bind one holder to a "Default Title" item, then to "Large / Blue", then back again, checking visibility each time and the text on the middle bind. The count badge and the click setup do not depend on the title, so they need no change.

@@ -48,7 +48,7 @@
         } else {
             itemView.count.gone()
         }
-        itemView.itemVariant.text = cartItem.variant.title
+        setupVariantTitle(cartItem)
         setupClicks(cartItem)
     }
 
@@ -72,4 +72,21 @@
         // A second tap within that time queues a second action.
         Handler().postDelayed({ action() }, 300)
     }
+
+    // Hides the variant line for products without options. Rows are recycled, so a real title has
+    // to make the view visible again.
+    private fun setupVariantTitle(cartItem: CartItem) {
+        val title = cartItem.variant.title
+        if (title == DEFAULT_VARIANT_TITLE) {
+            itemView.itemVariant.gone()
+        } else {
+            itemView.itemVariant.visible()
+            itemView.itemVariant.text = title
+        }
+    }
+
+    companion object {
+        // Shopify gives this title to the only variant of a product that has no options.
+        private const val DEFAULT_VARIANT_TITLE = "Default Title"
+    }
 }
